Group-buy orders cannot be paid in instalments correctly. The ordinary and app payment requests can tell the backend which group buy an order belongs to, but the instalment request has no way to take that id, so it is silently left out and the backend sees a plain order. Let callers of requestInstallmentPayment supply a group id as an integer just before the response callback, sent under the same parameter and with the same "0 means none" rule as the other payment requests. Existing instalment calls must keep compiling and send exactly what they send now.

The instalment request builds its parameters from payType, price, sub_id, isFenQi and fenQiNum, plus act when isOwn is false. Nothing in its signature carries a group-buy id, so a caller holding one has nowhere to put it. The two other places that build payment parameters do handle it: one turns a non-zero groupId into crowducid, and requestAppPayment does the same with crowBushId. The gap is therefore only in the instalment path, and it is a quiet one, because the request still goes out and simply lacks the association.

A concrete case shows it. Take a group buy with id 12, paid with payType "3", price "600.0" and fenQiNum "6". Under the present lines the caller can pass everything except the 12, so the request contains payType, price, sub_id, isFenQi and fenQiNum and no crowducid at all. With the new parameter, the same call with 12 before the callback sends those same five values plus crowducid "12". If the caller passes 0 instead, crowducid stays out and the request matches today's.

I want the existing eight-argument form to stay, since other code probably calls it and it has to keep compiling. It becomes a one-line call to the nine-argument form with a group id of 0. Because 0 is already the value that means "no group buy" in both other builders, that delegation adds nothing to the parameters, and act, the isOwn endpoint choice and the callback all come from the same body as before. The two forms differ in argument count, so there is no ambiguity even when a caller passes null for some of the strings.

Another option is to let callers squeeze the id through an existing string argument, or to hand in a map of extra parameters. The first would corrupt a value the backend reads for something else. The second would open the request to arbitrary keys and make every caller know the name crowducid, which today stays inside these methods. A plain int in the position just before dataResponse follows the way requestAppPayment already orders crowBushId and its callback, so it is the least surprising shape.

Adding the id to the instalment request would make a third copy of the same condition and the same oddly spelled key. The rule matters more than its three lines suggest: a mistyped key or a dropped zero check in one copy would produce just the kind of silent mismatch I am trying to remove. So I move the rule into one small private method and have all three requests use it. For the two that already send the id the outcome is identical: the test is still "not equal to 0", the value is still the int concatenated with an empty string, and the key is unchanged.

That condition deserves an exact reading. It excludes only 0, so a negative id such as -1 is sent as "-1" today by the other requests and will be sent that way by the instalment request too. I leave that alone, because tightening it would change what current callers get and is a separate question. The id applies whatever isOwn is, since the existing group-id check does not sit behind that flag either; of the parameters, only act depends on it in the instalment method.

One thing still has to be checked outside this code: that the backend honours crowducid when isFenQi and fenQiNum are present. The instalment request probably goes to the same endpoints as the ordinary payment request, which already sends the key, so I expect it to be understood. Since the parameter appears only when a caller deliberately passes a non-zero id, nothing changes for current traffic if that turns out to need work on the server.

A test should capture the outgoing parameters of the instalment request. It should pin that the old form and the new form with 0 produce the same set without crowducid, and that 12 yields crowducid "12" alongside the unchanged instalment values, once with isOwn true and once with it false. For the ordinary and app requests it is worth asserting both a zero and a non-zero id, because they now depend on the shared rule.

@@ -70,10 +70,7 @@
         params.put("sub_id", paySubId + "");
         params.put("payType", payType + "");
 
-        // A groupId of 0 leaves crowducid out; for example, groupId 12 sends crowducid "12".
-        if (groupId != 0) {
-            params.put("crowducid", groupId + "");
-        }
+        putGroupId(params, groupId);
 
         // otherDsc is sent only when payType is 5; for any other type it is dropped even if it is
         // non-null.
@@ -109,6 +106,24 @@
      * @param fenQiNum   分期期数
      */
     public void requestInstallmentPayment(Context context, boolean isOwn, String payType, String price, String paySubId, String isFenQi, String fenQiNum, final DataResponse dataResponse) {
+        // A group id of 0 means the order belongs to no group buy.
+        requestInstallmentPayment(context, isOwn, payType, price, paySubId, isFenQi, fenQiNum, 0, dataResponse);
+    }
+
+    /**
+     * 请求分期payment，支持团购订单
+     *
+     * @param context context
+     * @param isOwn   后台类型
+     * @param payType    支付类型
+     * @param price      支付金额
+     * @param paySubId   支付id
+     * @param isFenQi    是否分期
+     * @param fenQiNum   分期期数
+     * @param groupId    团购的id，0表示非团购订单
+     */
+    public void requestInstallmentPayment(Context context, boolean isOwn, String payType, String price, String paySubId,
+                                          String isFenQi, String fenQiNum, int groupId, final DataResponse dataResponse) {
         Map<String, String> params = new HashMap<>();
         if (!isOwn) {
             params.put("act", "GetMyOrderDetail");
@@ -118,6 +133,7 @@
         params.put("sub_id", paySubId);
         params.put("isFenQi", isFenQi);
         params.put("fenQiNum", fenQiNum);
+        putGroupId(params, groupId);
         new HttpManager().get().
                 url(isOwn ? ApiUrls.chinaUmsNotifyUrl : ApiUrls.androidPayNotifyUrl).
                 params(params).tag(context).build().execute(
@@ -301,6 +317,16 @@
         return map;
     }
 
+    /**
+     * Adds the group-buy id under the parameter name crowducid, the same way for every payment
+     * request. An id of 0 leaves crowducid out; for example, groupId 12 sends crowducid "12".
+     */
+    private void putGroupId(Map<String, String> params, int groupId) {
+        if (groupId != 0) {
+            params.put("crowducid", groupId + "");
+        }
+    }
+
     public void requestAppPayment(Context context, String subId, Double price, int payType,
                                   int crowBushId, DataResponse dataResponse) {
         Map<String, String> params = new HashMap<>();
@@ -311,10 +337,7 @@
         params.put("price", price + "");
         params.put("payType", payType + "");
 
-        // As in requestPayment, a crowBushId of 0 leaves crowducid out.
-        if (crowBushId != 0) {
-            params.put("crowducid", crowBushId + "");
-        }
+        putGroupId(params, crowBushId);
         new HttpManager().get().
                 url(ApiUrls.wxPayTestUrl).
                 params(params).tag(context).build().execute(
